When a user confirms that an order's goods were taken, the order list does not change. The presenter only reports the result. If the list is filtered to a state such as "waiting to be taken", the confirmed order stays on screen under the wrong state until the user pulls to refresh by hand. Paging also carries on from a page that the server has since shifted.

Screens that want it should be able to have the list reload from the first page automatically after a successful confirmation. Screens that create the presenter today must keep their current behaviour.

Today `commitTakeGoodsOrder` turns the loading indicator on and sends the request. On success it calls `view.setTakeGoodsOrderResult(true)`, on error it reports false, and in `onFinish` it hides the indicator. Nothing touches the list or the paging counters. The presenter is built with a fixed `mState` that goes with every list request, so the rows on screen belong to one state. Once an order is confirmed as taken, that order has most likely moved to another state on the server. The screen keeps showing it, and `mPage` and `mTotalPage` still describe a result set that has lost a row.

Here is a concrete case. Say `mTotalPage` is 3 and one load-more has run, so `mPage` is 2. The user confirms an order from page 1. Under the present lines nothing else happens. The confirmed row stays visible, and the next `onLoadMore` makes `mPage` 3 and asks for page 3. Every later row has moved up by one, so one order slides from page 3 onto page 2 and is never fetched. With the new option turned on, the success path calls `onRefresh()`. That sets `mPage` back to 1 and requests page 1 for the same `mState`. The list comes back without the confirmed order, and `mTotalPage` is read again from the response's extra data.

I make this an option and not the new fixed behaviour. The fragment creates the presenter with `new OrderListP(this, selType)` and probably does its own work in `setTakeGoodsOrderResult`. It may already reload, or it may update the row in place. Forcing a reload could fetch the list twice or undo what that screen does. So the two-argument constructor delegates with the option off, and a three-argument constructor takes `refreshAfterTakeGoods`. A setter lets a screen that already holds a presenter change the option. A caller that holds the object only through the interface type can still pick the option at construction.

Another approach would be for the view to call `onRefresh()` itself from its result callback. That spreads a rule about the list's own consistency across every screen that lists orders. The presenter already owns `mState`, `mPage` and `mTotalPage`, so keeping the reload here keeps the paging logic in one place.

The reload is started only on success. If confirmation fails, nothing changed on the server and the list is still correct, so the error path stays as it is. The reload runs after `setTakeGoodsOrderResult(true)`, so the view hears about the outcome before new data arrives. `onFinish` still hides the indicator. The callback probably calls `onSuccess` before `onFinish`, so the indicator disappears once the confirmation is done. The list reload then ends through the usual `view.onLoadFinish()` in `getData`.

The reload goes through `onRefresh()` and not straight to `getData()`, so `mPage` is reset first. Calling `getData()` directly would reload whatever page `mPage` points at, which is the stale-offset problem again. If the reload itself fails, the existing `onError` in `getData` lowers `mPage` to 0. The next load-more then brings it back to 1 and fetches page 1. That is exactly what already happens after a failed manual refresh, so nothing new is needed there.

`getOrderNewOrderNum` is left alone. Asking for a new order number probably keeps the order in the same state, so there is no reason to reload after it. The existing comment on `mState` and the constructor comment about one presenter per state both remain true. I add a doc comment on the new field and the new constructor to explain when the reload happens.

A test should use a fake view and model. With the option off, a successful take-goods call must produce `setTakeGoodsOrderResult(true)` and no list request. With it on, the same call must produce one list request with `mState` and page 1, even when `mPage` was 2 before. A failed take-goods call must never cause a list request.

@@ -29,14 +29,28 @@
      * list request.
      */
     private String mState = "";
+    /**
+     * When true, a successfully confirmed take-goods order reloads the list from the first page,
+     * since the order usually no longer belongs to the state being shown.
+     */
+    private boolean mRefreshAfterTakeGoods = false;
 
 
     /**
      * Each order state needs its own presenter, since no method changes mState.
      */
     public OrderListP(IOrderListControl.OrderListV view, String state) {
+        this(view, state, false);
+    }
+
+    /**
+     * Same as above; with refreshAfterTakeGoods set, the list is reloaded from the first page
+     * after an order has been confirmed as taken.
+     */
+    public OrderListP(IOrderListControl.OrderListV view, String state, boolean refreshAfterTakeGoods) {
         this.view = view;
         this.mState = state;
+        this.mRefreshAfterTakeGoods = refreshAfterTakeGoods;
         model = new OrderListModel();
     }
 
@@ -66,6 +80,9 @@
             @Override
             public void onSuccess(ExtraData data, String s) {
                 view.setTakeGoodsOrderResult(true);
+                if (mRefreshAfterTakeGoods) {
+                    onRefresh();
+                }
             }
 
             @Override
@@ -105,6 +122,13 @@
         });
     }
 
+    /**
+     * Turns the reload after a confirmed take-goods order on or off.
+     */
+    public void setRefreshAfterTakeGoods(boolean refreshAfterTakeGoods) {
+        this.mRefreshAfterTakeGoods = refreshAfterTakeGoods;
+    }
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(model);
